On the device manuals screen, a row whose config has no usable link still looks and behaves like one that can be opened. With an empty link it shows the arrow and the press ripple, but a tap does nothing. With a link that is only spaces, or that has no scheme, a tap brings up an app chooser for something no app can sensibly open.

Rows like that should still show image, name and model, but without the arrow and without reacting to taps. Stray whitespace around an otherwise good link should not stop it from opening. Rows with good links must work as they do now.

The row decides whether it has a link only at the moment of the tap. The `clickable` modifier is applied to every row, and the only check is `!url.isNullOrEmpty()` inside its lambda. The arrow image at the far end is drawn without looking at `url` at all. So a row with nothing behind it makes the same promise as a row with a manual: it ripples, it points to the right, and then nothing follows.

The check is also too weak for the values it lets through. `isNullOrEmpty` rejects null and the empty string, but a single space passes. So does a bare path such as "manuals/r361s.pdf". Both go to `Uri.parse`, which does not validate anything, and the result is a view intent whose data has no scheme. Because that intent is wrapped by `Intent.createChooser`, the user most likely gets a chooser titled with the model name that has nothing useful in it. That is a confusing way to learn that a manual is missing.

The underlying need is one answer to "does this row have something to open", worked out before the row is drawn and used by both the tap handling and the arrow. I put that in a small private function, `manualUriOf`, which takes the raw string and returns either a `Uri` or null. It trims the text, returns null if nothing is left, parses the rest, and drops the result when the scheme is null or empty. `ManualList` calls it once at the top, and both later decisions test `manualUri`, so the arrow and the click can never disagree.

Take three inputs. With `url` equal to "" the present row ripples, shows the arrow and ignores the tap; afterwards `manualUri` is null, the row is disabled and no arrow is drawn. With "manuals/r361s.pdf" the present code opens a chooser for a schemeless `Uri`; afterwards the scheme is null, so the row is treated exactly like the empty one. With a proper https link that has a leading space, the present code parses the space into the scheme, which browsers should not match; afterwards the space is trimmed and the link opens normally.

I considered dropping such entries from the list altogether, but the image, name and model are still useful to someone checking which devices are known, and hiding a device would look like a different fault. I also considered adding https in front of a schemeless value. That would be guessing what the data means, and a relative path would turn into a wrong host. I do not restrict the scheme to http and https either, because a link with another scheme reaches the chooser today and there is no reason to take that away.

For the tap I use the `enabled` parameter of `clickable` rather than leaving the modifier out. A disabled clickable gives no press ripple, while the row's texts stay grouped as one item for accessibility services, which will probably announce it as disabled. Layout holds up without the arrow: the inner row comes first, and with `SpaceBetween` a lone child sits at the start, so the image and texts keep their place.

One limit remains. The scheme test is purely syntactic, so a host with a port but no scheme, where the text before the colon reads as a scheme, still counts as openable and behaves as it does now. Three comments also need mending: the summary at the top, the one on the preview, whose empty url now means a row without an arrow, and the one on `ManualList`, which calls every row tappable.

The settings fragment opens this screen through `start(context)`, and that entry point is unaffected. Tests should pin down that null, "", " " and a schemeless path give a row with no arrow that launches nothing, that a link padded with whitespace launches the chooser with the trimmed address, and that a clean link still launches the same chooser with the model name as its title.

@@ -3,7 +3,7 @@
  * the status bar colour and shows a toolbar whose back icon finishes the activity. Below it, the
  * view model's manualConfigList LiveData is observed, and each DeviceManualConfigV2 it holds
  * becomes one ManualList row. Each row shows the image, name and model text, and tapping it fires
- * a view intent for the row's url.
+ * a view intent for the row's url. A row without a usable url has no arrow and ignores taps.
  */
 package com.galdatec.settings.settings.ui.activity
 
@@ -122,7 +122,7 @@
 
     /**
      * Uses a very long model string so that wrapping in the text column can be checked. The empty
-     * url makes tapping this row do nothing.
+     * url makes this row draw without its arrow and ignore taps.
      */
     @Preview
     @Composable
@@ -143,8 +143,20 @@
     }
 
     /**
-     * Draws one tappable manual row: an image and two lines of text on the left, and an arrow icon
-     * at the far end.
+     * Turns a config's url into the Uri to open, ignoring whitespace around it. Returns null when
+     * the url is missing, blank or has no scheme, since no app could open such a link.
+     */
+    private fun manualUriOf(url: String?): Uri? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(link).takeUnless { it.scheme.isNullOrEmpty() }
+    }
+
+    /**
+     * Draws one manual row: an image and two lines of text on the left. When url holds a usable
+     * link, the row is also tappable and has an arrow icon at the far end.
      */
     @Composable
     fun ManualList(
@@ -154,6 +166,8 @@
         url: String?,
         modifier: Modifier = Modifier
     ) {
+        // Null means there is nothing to open; the click and the arrow below both depend on it.
+        val manualUri = manualUriOf(url)
         // The clip comes before clickable, so the press ripple is cut to the same 15 dp rounded
         // corners as the row.
         Row(
@@ -161,13 +175,13 @@
                 .clip(RoundedCornerShape(Dimens.dp(15)))
                 .clipToBounds()
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = manualUri != null) {
                     // 打开说明书链接
-                    if (!url.isNullOrEmpty()) {
+                    manualUri?.let { uri ->
                         // The view intent is wrapped in a chooser titled with modelName, so the
                         // user picks which app opens the link.
                         startActivity(
-                            Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), modelName)
+                            Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), modelName)
                         )
                     }
                 },
@@ -214,12 +228,14 @@
             }
 
             // The arrow has an empty content description, so accessibility services get no label
-            // for it.
-            Image(
-                painter = painterResource(id = R.drawable.icon_arrow_right_1_16),
-                contentDescription = "",
-                modifier = Modifier.padding(end = Dimens.dp(20)),
-            )
+            // for it. It is left out when the row has no link to lead to.
+            if (manualUri != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_arrow_right_1_16),
+                    contentDescription = "",
+                    modifier = Modifier.padding(end = Dimens.dp(20)),
+                )
+            }
         }
 
     }
